The wallet statement tells credits from debits only by colour: credits are green and debits use the default text colour. On a monochrome display, for colour-blind users or in a screenshot, the two look the same. Screens that use this adapter should be able to ask for amounts with a leading "+" for credits and "-" for debits. Existing screens must look exactly as they do now unless they turn this on.

Right now the binding for a transaction row parses the credit and debit strings to doubles. When debit is below 1 it colours tvAmount green and shows the credit amount. Otherwise it restores the holder's defaultAmountColors and shows the debit amount by assigning debit to credit. Either way the text is mContext.getString(R.string.rupees_string, AppUtil.formatDouble(...)), so a credit of 250 and a debit of 250 produce the same string. Colour is the only thing that separates them, and colour alone is a weak signal for a money statement.

I want an opt-in switch on the adapter rather than a change in default output. WalletActivity builds the adapter with the two-argument constructor, and that call has to keep producing today's rows. So the flag is a private boolean that defaults to false, and a public setter turns it on. I could add a constructor parameter instead, but that would make every caller decide. A setter also lets a screen toggle the display later. Since the flag affects every bound row, the setter calls notifyDataSetChanged, and only when the value actually changes. That call needs @SuppressLint("NotifyDataSetChanged"), in line with how the file already silences SetTextI18n. There is no string resource I can rely on for a signed amount, so I build the sign as a plain "+" or "-" prefix and put it in front of the existing formatted text. The rupees_string format itself is left untouched.

The sign follows the same decision as the colour. Inside the debit < 1 branch it is "+", and in the else branch it is "-". The existing rule that a debit below 1 counts as a credit carries over exactly. With the flag on, credit "250" and debit "0" show "+" followed by the same green text as today. Credit "0" and debit "120.5" show "-" followed by the same default-coloured text as today. A debit of "0.5" falls in the first branch, so it is shown as a "+" credit, exactly as it is shown green now. With the flag off the prefix is the empty string, and every row reads character for character as it does now.

Recycled holders are not a concern here. setText runs on every successful bind and the prefix is recomputed each time, so a row cannot keep a stale sign from an earlier transaction. If parsing throws NumberFormatException, the catch still leaves the amount and balance as they were, the same as today. Date header rows never reach this code, so headers are unaffected.

A test should pin down four things. With the default setting, tvAmount text equals the plain rupees_string output for both a credit and a debit row. With the flag on, a credit row starts with "+" and a debit row starts with "-". A debit between 0 and 1 gets "+". Calling the setter with the current value does not trigger a refresh.

@@ -43,9 +43,27 @@
      */
     private ArrayList<Object> walletTransactionModelArrayList;
 
+    /**
+     * When true, transaction amounts carry a leading "+" for credit entries and "-" for debit
+     * entries, so the direction does not depend on colour alone. Off by default.
+     */
+    private boolean showAmountSign = false;
+
     public RWalletAdapter(Context mContext, ArrayList<Object> walletTransactionModelArrayList) {
         this.mContext = mContext;
         this.walletTransactionModelArrayList = walletTransactionModelArrayList;
+    }
+
+    /**
+     * Turns the "+"/"-" prefix on transaction amounts on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign != showAmountSign) {
+            this.showAmountSign = showAmountSign;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,8 +104,14 @@
                 double debit = Double.parseDouble(walletTransactionModel.getDebitAmount());
                 // A debit below 1 counts as a credit entry; for example, credit "250" and debit
                 // "0" show 250 formatted to two decimals in green.
+                // The sign follows the same credit/debit decision as the colour and stays empty
+                // unless showAmountSign is on.
+                String sign = "";
                 if (debit < 1) {
                     adapterViewHolder.itemWalletBinding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+                    if (showAmountSign) {
+                        sign = "+";
+                    }
                 } else {
                     // Restores the colour captured when the holder was created, since a recycled
                     // holder may still be green from an earlier credit row.
@@ -95,8 +119,11 @@
                     // For a debit entry the debit amount is shown; for example, credit "0" and
                     // debit "120.5" show 120.5 formatted to two decimals in the default colour.
                     credit = debit;
+                    if (showAmountSign) {
+                        sign = "-";
+                    }
                 }
-                adapterViewHolder.itemWalletBinding.tvAmount.setText(mContext.getString(R.string.rupees_string, AppUtil.formatDouble(String.valueOf(credit), 2)));
+                adapterViewHolder.itemWalletBinding.tvAmount.setText(sign + mContext.getString(R.string.rupees_string, AppUtil.formatDouble(String.valueOf(credit), 2)));
                 adapterViewHolder.itemWalletBinding.tvBalance.setText(mContext.getString(R.string.rupees_string, AppUtil.formatDouble(walletTransactionModel.getBalance(), 2)));
         }
         } catch (Exception e) {
